The composer only goes one way. It turns a raw jamo buffer into standard syllables and plane-15 private-use code points, but nothing turns composed text back into jamo. An editor that needs to resume editing text it has already committed, or to step a backspace through one syllable, cannot recover the marker onsets, ㆍ vowels or compound codas packed into those code points. The layout would have to be duplicated by hand somewhere else, and the two copies would drift. We need a public reverse of the composer. It should expand every syllable this class can produce back into its jamo and leave all other text untouched.

Today the class has three public compose entry points plus containsAllMarker and requiresAllHangulComposition. The compose entry points read raw jamo and produce display text. encodeAllHangul packs an onset, a vowel and a coda into one code point. It has a general block starting at 0xF0000 and three follow-on blocks at 0xFF43C, 0xFF938 and 0xFFD6E for triples that use the U+E004 marker. The arithmetic exists only inside that one method, written as bare literals. No code in the class can take one of those code points and say what it stands for.

The gap matters because the output is lossy to anyone but this class. A caller holding "\uE000" followed by ㅏ gets a single code point back. Once that text sits in an editor, the marker is gone as far as any other code can tell. The same goes for standard syllables that came out of composeSyllable with a compound coda. 닭-style codas like ㄺ were usually built by readFinal through combineJong from two raw jamo, though isJong also lets readFinal take a single raw ㄺ as is.

I want a public decompose that walks the text by code point. For each code point it emits the raw jamo that would have produced it. I also want a small public isAllHangulCodePoint test, so callers can check for composed private-use output the way containsAllMarker checks for raw markers. Every other character, including lone surrogates and unused slots, goes through unchanged.

The layout must not live twice. If I hand-copy 0xFF43C and friends into a decoder, a future change to one side silently breaks the other. So I pull the block bases and the slot counts into named constants: 49 onset slots, 22 vowels and 58 coda slots. ALL_END is set to 0xFFD84, one past the last point of the both-marker block. encodeAllHangul then uses these constants in its range checks and point formulas, and the decoder uses the same ones. I checked that the constants reproduce the documented bases. 49*22*58 is 62524, which is 0xF43C, so the general block ends right before 0xFF43C. Adding 22*58 = 1276 gives 0xFF938, adding 49*22 = 1078 gives 0xFFD6E, and adding 22 gives 0xFFD84. Every encoded point keeps its exact value, which matters because fonts and saved text depend on it.

The decoder works by range. At or above the both-marker base, the onset and coda are both U+E004 and the vowel index is the offset. In the onset-only block the offset splits into li*22 + vi. In the U+E004-onset block it splits into vi*58 + ti. In the general block it is (li*22 + vi)*58 + ti. Two inverse helpers map indexes back to jamo. onsetJamo turns 0 to 18 into CHO chars and 45 to 48 into U+E000 to U+E003, which mirrors onsetIndex's 45 + ai. codaJamo turns 0 into an empty string, 1 to 27 into JONG chars and 54 to 57 into U+E000 to U+E003, which mirrors codaIndex. Onset indexes 19 to 44 and coda indexes 28 to 53 are never produced by encodeAllHangul. The helpers return null for them, and the whole code point is then passed through rather than being turned into nonsense jamo.

Standard syllables from 0xAC00 to 0xD7A3 are decoded too. The custom path emits them whenever a triple has no marker and no ㆍ, so composed text mixes both kinds. The usual split applies: s/588 for the onset, (s%588)/28 for the vowel, s%28 for the coda. The vowel lookup uses JUNG.charAt, which can never reach the ㆍ slot there, because 588/28 caps the index at 20.

Compound codas come back as two jamo. readFinal builds ㄺ from ㄹ followed by ㄱ, but it also takes a single raw ㄺ as is, so the raw buffer had either two chars or one. Splitting them back gives an editor one-jamo backspace granularity. To keep combining and splitting in step, I turn combineJong's chain of eleven string comparisons into one JONG_PAIRS table. combineJong scans it for the pair, and a new splitJong scans it for the result. The behaviour of combineJong is unchanged. It still returns the same compound for the same eleven pairs and null otherwise, and a null argument still matches nothing.

I considered an alternative that keeps each compound coda as one char, since isJong accepts ㄺ directly. But then decomposing would yield a buffer the user could never have typed. Compound vowels like ㅘ I deliberately leave whole. Splitting them belongs to DTriVowelRules, and this class only ever calls its combine. Re-composing should still work, because readVowel starts from DTriVowelRules.isVowel, which probably accepts ㅘ as a vowel. A test still has to confirm that.

Here are two worked values. "\uE000ㅏ" composes today to li = 45, vi = 0, ti = 0. That gives 0xF0000 + 990*58 = 0xFE04C, and nothing can read it back. Under the new code, decompose of U+FE04C takes offset 57420. Dividing by 1276 gives onset 45, (57420/58)%22 gives vowel 0, and the coda index is 0, so the result is "\uE000ㅏ" again. Take a second case: the buffer "ㄱㆍㄹㄱ" encodes through the general block with li 0, vi 21 and ti 9, which is U+F04CB. decompose returns ㄱ, ㆍ and the split of ㄺ, which is "ㄱㆍㄹㄱ". Feeding that back through composeForEditor rebuilds U+F04CB. A plain "간" (U+AC04) decomposes to "ㄱㅏㄴ".

One edge case cannot be avoided. decompose works one code point at a time and promises nothing about neighbours. The text "간ㅏ" decomposes to "ㄱㅏㄴㅏ", and composing that goes straight to HangulComposer, because the buffer holds no marker and no ㆍ. That is the inherent ambiguity of a flat jamo buffer, not a decoder bug, and the method's comment states it. Null or empty input gives an empty string. A string with no Hangul at all comes back equal to itself.

Nothing existing changes for callers. compose, composeForEditor, composeForWatchEditor and containsAllMarker keep their signatures and results. The IME service, the boundary coordinator and the raw-safety code see identical output. The new methods are purely additive. The header comment gains a sentence about the reverse direction, and the encodeAllHangul comment stays true because the values are unchanged.

A test should pin several things. It should check that encoding every valid triple and then decoding gives the same jamo back, with compound codas split. It should check that every point from 0xF0000 up to but not including 0xFFD84 either decodes or passes through unchanged, and that the unused onset and coda slots pass through. It should check that compose of a single decomposed private-use syllable returns that same code point. For standard syllables, it should test 0xAC00, 0xD7A3 and one with each of the eleven compound codas. Finally, it should check that characters outside both ranges survive byte for byte.

@@ -5,7 +5,8 @@
  * the next syllable needs. composeSyllable emits a standard precomposed syllable when it can;
  * otherwise encodeAllHangul maps the triple to one code point in the plane-15 private-use area.
  * Marker tokens are the chars U+E000 to U+E004, and the onset and coda indexes handle the one at
- * U+E004 separately.
+ * U+E004 separately. decompose runs the other way: it expands those code points, and standard
+ * precomposed syllables, back into the raw jamo the scanner would accept, splitting compound codas.
  */
 package com.landalia.allhangul.watch3;
 
@@ -33,6 +34,22 @@
      */
     private static final String JONG =
             " ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+
+    /** Slot counts of the private-use layout: onsets 0 to 48, vowels 0 to 21, codas 0 to 57. */
+    private static final int ONSET_SLOTS = 49;
+    private static final int VOWEL_SLOTS = 22;
+    private static final int CODA_SLOTS = 58;
+
+    /** General block, ONSET_SLOTS * VOWEL_SLOTS * CODA_SLOTS points. */
+    private static final int ALL_BASE = 0xF0000;
+    /** Onset U+E004 with any other coda, VOWEL_SLOTS * CODA_SLOTS points. */
+    private static final int ALL_CHO_BASE = 0xFF43C;
+    /** Coda U+E004 with any other onset, ONSET_SLOTS * VOWEL_SLOTS points. */
+    private static final int ALL_JONG_BASE = 0xFF938;
+    /** Onset and coda both U+E004, VOWEL_SLOTS points. */
+    private static final int ALL_BOTH_BASE = 0xFFD6E;
+    /** One past the last encoded point. */
+    private static final int ALL_END = 0xFFD84;
 
     private AllHangulRawComposer() {}
 
@@ -72,6 +89,38 @@
      */
     public static String composeForWatchEditor(String raw) {
         return composeInternal(raw, false);
+    }
+
+    /**
+     * True for any code point inside the private-use range that encodeAllHangul writes to.
+     */
+    public static boolean isAllHangulCodePoint(int codePoint) {
+        return codePoint >= ALL_BASE && codePoint < ALL_END;
+    }
+
+    /**
+     * Expands composed text back into raw jamo, one code point at a time. Private-use syllables
+     * and standard precomposed syllables become onset, vowel and coda, with compound codas split
+     * into their two jamo; anything else, including unused private-use slots, is copied unchanged.
+     * Neighbouring syllables are not considered, so recomposing may regroup a coda that is followed
+     * by a vowel. Null or empty input gives an empty string.
+     */
+    public static String decompose(String text) {
+        if (text == null || text.length() == 0) return "";
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            String jamo = decodeAllHangul(cp);
+            if (jamo == null) jamo = decodeStandard(cp);
+            if (jamo != null) {
+                out.append(jamo);
+            } else {
+                out.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
     }
 
     private static String composeInternal(String raw, boolean partialAll) {
@@ -237,25 +286,68 @@
         int ti = codaIndex(jong);
         boolean allCho = allIndex(cho) == 4;
         boolean allJong = allIndex(jong) == 4;
-        if (vi < 0 || vi >= 22) return cho + jung + jong;
+        if (vi < 0 || vi >= VOWEL_SLOTS) return cho + jung + jong;
 
         int point;
         if (allCho || allJong) {
             if (allCho && !allJong) {
-                if (ti < 0 || ti >= 58) return cho + jung + jong;
-                point = 0xFF43C + vi * 58 + ti;
+                if (ti < 0 || ti >= CODA_SLOTS) return cho + jung + jong;
+                point = ALL_CHO_BASE + vi * CODA_SLOTS + ti;
             } else if (!allCho) {
-                if (li < 0 || li >= 49) return cho + jung + jong;
-                point = 0xFF938 + li * 22 + vi;
+                if (li < 0 || li >= ONSET_SLOTS) return cho + jung + jong;
+                point = ALL_JONG_BASE + li * VOWEL_SLOTS + vi;
             } else {
-                point = 0xFFD6E + vi;
+                point = ALL_BOTH_BASE + vi;
             }
         } else {
-            if (li < 0 || li >= 49 || ti < 0 || ti >= 58) return cho + jung + jong;
-            point = 0x0F0000 + (li * 22 + vi) * 58 + ti;
+            if (li < 0 || li >= ONSET_SLOTS || ti < 0 || ti >= CODA_SLOTS) return cho + jung + jong;
+            point = ALL_BASE + (li * VOWEL_SLOTS + vi) * CODA_SLOTS + ti;
         }
         // Character.toChars yields a surrogate pair here, since every point lies above 0xFFFF.
         return new String(Character.toChars(point));
+    }
+
+    /**
+     * Inverse of encodeAllHangul. Returns null for a point outside the private-use range or for a
+     * slot whose onset or coda index encodeAllHangul never produces.
+     */
+    private static String decodeAllHangul(int cp) {
+        if (!isAllHangulCodePoint(cp)) return null;
+        String marker = String.valueOf((char) 0xE004);
+        String cho;
+        int vi;
+        String jong;
+        if (cp >= ALL_BOTH_BASE) {
+            cho = marker;
+            vi = cp - ALL_BOTH_BASE;
+            jong = marker;
+        } else if (cp >= ALL_JONG_BASE) {
+            int off = cp - ALL_JONG_BASE;
+            cho = onsetJamo(off / VOWEL_SLOTS);
+            vi = off % VOWEL_SLOTS;
+            jong = marker;
+        } else if (cp >= ALL_CHO_BASE) {
+            int off = cp - ALL_CHO_BASE;
+            cho = marker;
+            vi = off / CODA_SLOTS;
+            jong = codaJamo(off % CODA_SLOTS);
+        } else {
+            int off = cp - ALL_BASE;
+            cho = onsetJamo(off / (VOWEL_SLOTS * CODA_SLOTS));
+            vi = (off / CODA_SLOTS) % VOWEL_SLOTS;
+            jong = codaJamo(off % CODA_SLOTS);
+        }
+        if (cho == null || jong == null) return null;
+        return cho + JUNG.charAt(vi) + jong;
+    }
+
+    /**
+     * Inverse of the standard path in composeSyllable for 0xAC00 to 0xD7A3; null otherwise.
+     */
+    private static String decodeStandard(int cp) {
+        if (cp < 0xAC00 || cp > 0xD7A3) return null;
+        int s = cp - 0xAC00;
+        return onsetJamo(s / 588) + JUNG.charAt((s % 588) / 28) + codaJamo(s % 28);
     }
 
     /**
@@ -283,6 +375,27 @@
         return idx >= 0 ? idx : -1;
     }
 
+    /**
+     * Inverse of onsetIndex: 0 to 18 give CHO jamo, 45 to 48 give U+E000 to U+E003, other
+     * indexes give null.
+     */
+    private static String onsetJamo(int li) {
+        if (li >= 0 && li < CHO.length()) return CHO.substring(li, li + 1);
+        if (li >= 45 && li <= 48) return String.valueOf((char) (0xE000 + li - 45));
+        return null;
+    }
+
+    /**
+     * Inverse of codaIndex: 0 gives no coda, 1 to 27 give JONG jamo with compound codas split
+     * into two, 54 to 57 give U+E000 to U+E003, other indexes give null.
+     */
+    private static String codaJamo(int ti) {
+        if (ti == 0) return "";
+        if (ti > 0 && ti < JONG.length()) return splitJong(JONG.substring(ti, ti + 1));
+        if (ti >= 54 && ti <= 57) return String.valueOf((char) (0xE000 + ti - 54));
+        return null;
+    }
+
     private static boolean isConsonant(String t) {
         return isAll(t) || (t != null && t.length() == 1 && CHO.indexOf(t) >= 0);
     }
@@ -309,21 +422,40 @@
     }
 
     /**
+     * The eleven two-jamo sequences and their compound coda, shared by combineJong and splitJong
+     * so both directions stay in step.
+     */
+    private static final String[][] JONG_PAIRS = {
+        {"ㄱ", "ㅅ", "ㄳ"},
+        {"ㄴ", "ㅈ", "ㄵ"},
+        {"ㄴ", "ㅎ", "ㄶ"},
+        {"ㄹ", "ㄱ", "ㄺ"},
+        {"ㄹ", "ㅁ", "ㄻ"},
+        {"ㄹ", "ㅂ", "ㄼ"},
+        {"ㄹ", "ㅅ", "ㄽ"},
+        {"ㄹ", "ㅌ", "ㄾ"},
+        {"ㄹ", "ㅍ", "ㄿ"},
+        {"ㄹ", "ㅎ", "ㅀ"},
+        {"ㅂ", "ㅅ", "ㅄ"},
+    };
+
+    /**
      * Maps the eleven two-jamo sequences to their compound coda; any other pair gives null.
      */
     private static String combineJong(String a, String b) {
-        String p = a + b;
-        if ("ㄱㅅ".equals(p)) return "ㄳ";
-        if ("ㄴㅈ".equals(p)) return "ㄵ";
-        if ("ㄴㅎ".equals(p)) return "ㄶ";
-        if ("ㄹㄱ".equals(p)) return "ㄺ";
-        if ("ㄹㅁ".equals(p)) return "ㄻ";
-        if ("ㄹㅂ".equals(p)) return "ㄼ";
-        if ("ㄹㅅ".equals(p)) return "ㄽ";
-        if ("ㄹㅌ".equals(p)) return "ㄾ";
-        if ("ㄹㅍ".equals(p)) return "ㄿ";
-        if ("ㄹㅎ".equals(p)) return "ㅀ";
-        if ("ㅂㅅ".equals(p)) return "ㅄ";
+        for (String[] pair : JONG_PAIRS) {
+            if (pair[0].equals(a) && pair[1].equals(b)) return pair[2];
+        }
         return null;
     }
+
+    /**
+     * Splits a compound coda into its two jamo; any other coda is returned unchanged.
+     */
+    private static String splitJong(String jong) {
+        for (String[] pair : JONG_PAIRS) {
+            if (pair[2].equals(jong)) return pair[0] + pair[1];
+        }
+        return jong;
+    }
 }
